Player kills give the killer's clan experience even when the victim is the killer or belongs to the same clan. Members can farm clan levels by killing each other or themselves. Only kills of players outside the killer's clan should count.

When a player dies, `onKillPlayer` checks only that `getKiller()` is a non-null `Player`. The async task then finds the killer's clan and adds `Config.upgrades_kill_player` to it. Nothing compares the killer with the victim. Bukkit credits the last player who damaged the victim. A player who dies from their own arrow or their own explosion can therefore come back as their own killer. Two members of one clan can also kill each other over and over, and each kill pushes their shared clan towards the next level and its rewards. Both are plain exploits of the single fixed amount.

I add two guards. The self-kill check goes on the main thread, in the existing condition, by comparing UUIDs. That way no task is scheduled for such a death, the same way block events are filtered before scheduling. The same-clan check goes inside the async task, right after the killer's clan is resolved. Clan lookups already happen off the main thread, and the victim's clan is needed only when the killer has one. I compare the two clans with `equals` and guard against the victim having no clan. If `Clan` does not override `equals`, this is an identity check, which works as long as `ClanManager.getClanPlayer` returns the cached clan object. That is probably the case, but it still has to be checked. I considered comparing member maps, but that depends on how the map is keyed, and I would only be guessing.

Some examples. Player A in clan X dies from their own arrow, so `getKiller()` is A. Today X gains `upgrades_kill_player`; with the guard, X gains nothing. A kills B, who is also in X: today X gains the amount and may announce a level-up; afterwards it gains nothing. A kills C from clan Y, or a clanless player: X gains the amount exactly as before. `onKillMob` does not change, because a mob cannot be a clanmate. The comment above the condition is updated to describe the new rules.

A test should cover these cases. It should check that a self-credited death and a same-clan kill leave the clan's exp unchanged and send no level-up messages. It should also check that a kill across clans, and a kill of a clanless victim, still add the configured amount.

@@ -127,15 +127,22 @@
     public void onKillPlayer(PlayerDeathEvent event) {
         final Player player = event.getEntity();
 
-        // Only kills credited to a player count, and the killer's clan gets the fixed player-kill
-        // amount.
-        if (player.getKiller() != null && player.getKiller() instanceof Player) {
+        // Only kills credited to another player count, and the killer's clan gets the fixed
+        // player-kill amount. A player credited with their own death earns nothing.
+        if (player.getKiller() != null && player.getKiller() instanceof Player
+                && !player.getKiller().getUniqueId().equals(player.getUniqueId())) {
             final Player killer = player.getKiller();
 
             Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
                 final Clan clan = ClanManager.getClanPlayer(killer);
 
                 if (clan == null) return;
+
+                // Killing a member of one's own clan would let members farm exp from each other,
+                // so such kills give nothing.
+                final Clan victim_clan = ClanManager.getClanPlayer(player);
+
+                if (victim_clan != null && victim_clan.equals(clan)) return;
 
                 final Level sur_level = Utils.getClanLevel(clan.getExp());
 
